FunctionClassesContributor is harder to read than its job warrants. When it resolves a function class, the step that picks the built-ins fragment carries a second list that nothing ever fills, a loop with no body, and a ClassCastException that can never be thrown, so a reader has to work out that none of it matters. The name families accepted by canCreate are buried in one very long condition. Please rewrite both parts so that each decision is stated once and plainly. Results must stay exactly as they are for every package and name.

Once a match is found, resolveFunctionClass has a kind and an arity and needs only one more thing, the fragment on which to build the FunctionClass. The present code gets there by a detour. It reads the package's fragments, copies the BuiltInsFragment entries into arrayList, creates arrayList2, walks arrayList with an empty loop body, and then asks whether arrayList2 has a first element. Since nothing is ever added to arrayList2, firstOrNull always answers null, and the return inside that condition is always taken.

It follows that the throw of ClassCastException after the condition cannot run. It is worse than idle, because it suggests that some mix of fragments makes this method fail with a cast error. Someone maintaining the class has to trace two lists and a loop to find that no such mix exists. The cause is simply a second selection step that selects nothing, so the remedy is to drop that step, not to give it some meaning I would have to make up.

The other awkward part is in canCreate. Four startsWith calls are joined with || in a single condition, each one spelled with the full kotlin.text.StringsKt name, and the prefixes Function, KFunction, SuspendFunction and KSuspendFunction sit in the middle of that. The set of accepted families is the one fact a reader wants from this condition, and it is the hardest thing to pick out. The true branch then returns the resolver's answer compared with null, and the other path returns false, which is an ordinary conjunction written in two branches.

I split the work along those two decisions. Choosing the fragment moves into a private method, builtInsFragmentOf, that takes the package name and returns a BuiltInsFragment. The name families become a private constant array, NAME_PREFIXES, with a small private method, hasKnownPrefix, that walks it. resolveFunctionClass then builds its result in one statement, and canCreate reads as the prefix screen followed by the resolver. Nothing public changes its name or signature.

In the fragment method I considered returning the first BuiltInsFragment straight from the loop, which would save the list altogether. I decide against it, because the present code leaves the choice to CollectionsKt.I, called on the filtered list, and I want the outcome to stay with that same call on the same contents. That covers a package with no BuiltInsFragment as well: today the call receives an empty list, and it will still receive one, so whatever it does in that case carries over without my having to restate it. Giving the list an element type costs only a cast on add, and that cast sits right behind the instanceof test.

A concrete case for the fragment step: suppose the match has arity 2 and the package's fragments are one entry of another type followed by one BuiltInsFragment. Under the present lines arrayList holds just the second entry, arrayList2 is empty, firstOrNull gives null, and the FunctionClass is constructed from CollectionsKt.I on that one-element list, with arity 2. Under the new lines candidates holds the same single entry, the same call is made on it, and the constructor receives the same storage manager, fragment, kind and arity. The lookup of the package also still happens only after a match is known, since builtInsFragmentOf is called inside the same branch.

For canCreate, take "KFunction2". Today the test against "Function" fails, the one against "KFunction" succeeds, and the answer is whether the resolver returns something other than null. With the array in the same order, the loop fails on its first entry, returns true on its second, and the resolver is asked with the same package and name. "Runnable" fails all four tests in both forms and gives false, and because && stops at a false left side, the resolver is still not called for it. I keep the false flag on startsWith, so each comparison is the one made now.

I also thought about having resolveFunctionClass go through the same prefix screen. That would be tidy, but it could alter which names yield a class, and the request is explicit that results stay put. The screen therefore remains private to canCreate, and the comment on the array says so, to keep anyone from reading it as the full definition of a function class name.

The comments need some care too. The remark about the lazily computed property and the filtering belongs with the code it explains, so it moves to the fragment method, and the one in canCreate keeps its two examples but speaks of the prefix screen. The class comment gains a sentence naming where each decision now lives.

Tests should pin the behaviour rather than the shape. For canCreate I would check one name from each of the four families against the resolver's answer, plus "Runnable" as a plain false. For resolveFunctionClass I would use a package whose fragments mix types and check that the class is built on a BuiltInsFragment, with the kind and arity of the match. A package without any such fragment is worth covering as well, with the expectation taken from the behaviour before the rewrite.

@@ -5,7 +5,8 @@
  * FunctionClass is built on a BuiltInsFragment found in that package of the module. Because
  * classesIn lists nothing for any package, callers reach these classes only by name, through
  * canCreate and resolveFunctionClass. The storage manager and module kept at construction serve
- * each class this creates.
+ * each class this creates. canCreate screens a name against NAME_PREFIXES before it asks the
+ * resolver, and builtInsFragmentOf picks the fragment that a new class is built on.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import kotlin.text.StringsKt;
 
 public final class FunctionClassesContributor implements ClassContributor {
+    // The name families that canCreate passes on to the resolver. Only canCreate uses this screen.
+    private static final String[] NAME_PREFIXES = {
+        "Function", "KFunction", "SuspendFunction", "KSuspendFunction"
+    };
+
     public final StorageManager storageManager;
     public final ModuleHandle module;
 
@@ -45,23 +51,7 @@
             if (match != null) {
                 EnumType kind = match.kind;
                 int arity = match.arity;
-                // Reads the package's fragments through its lazily computed delegated property,
-                // then keeps only the BuiltInsFragment entries, which are what the FunctionClass
-                // is built on.
-                Iterable iterable = (List) LazyAccess.getValue(this.module.getPackage(packageFqName).fragments, PackageView.delegatedProperties[0]);
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    if (obj instanceof BuiltInsFragment) {
-                        arrayList.add(obj);
-                    }
-                }
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj2 : arrayList) {
-                }
-                if (CollectionsKt.firstOrNull(arrayList2) == null) {
-                    return new FunctionClass(this.storageManager, (BuiltInsFragment) CollectionsKt.I(arrayList), kind, arity);
-                }
-                throw new ClassCastException();
+                return new FunctionClass(this.storageManager, builtInsFragmentOf(packageFqName), kind, arity);
             }
         }
         return null;
@@ -73,17 +63,36 @@
         return EmptySet.INSTANCE;
     }
 
+    // Picks the fragment that a new FunctionClass is built on. Reads the package's fragments
+    // through its lazily computed delegated property and considers only the BuiltInsFragment
+    // entries.
+    private BuiltInsFragment builtInsFragmentOf(PathNode packageFqName) {
+        List<?> fragments = (List<?>) LazyAccess.getValue(this.module.getPackage(packageFqName).fragments, PackageView.delegatedProperties[0]);
+        ArrayList<BuiltInsFragment> candidates = new ArrayList<>();
+        for (Object fragment : fragments) {
+            if (fragment instanceof BuiltInsFragment) {
+                candidates.add((BuiltInsFragment) fragment);
+            }
+        }
+        return (BuiltInsFragment) CollectionsKt.I(candidates);
+    }
+
     @Override // unnamed.ClassContributor
     public final boolean canCreate(PathNode packageFqName, ErrorClassName className) {
         packageFqName.getClass();
         className.getClass();
         String name = className.asString();
         name.getClass();
-        // A prefix filter over four name families runs before the resolver: "KFunction2" passes it
-        // and is then checked by the resolver, while "Runnable" returns false without a resolver
-        // call.
-        if (kotlin.text.StringsKt.startsWith(name, "Function", false) || kotlin.text.StringsKt.startsWith(name, "KFunction", false) || kotlin.text.StringsKt.startsWith(name, "SuspendFunction", false) || kotlin.text.StringsKt.startsWith(name, "KSuspendFunction", false)) {
-            return FunctionKindResolver.DEFAULT.resolve(packageFqName, name) != null;
+        // The prefix screen runs before the resolver: "KFunction2" passes it and is then checked by
+        // the resolver, while "Runnable" returns false without a resolver call.
+        return hasKnownPrefix(name) && FunctionKindResolver.DEFAULT.resolve(packageFqName, name) != null;
+    }
+
+    private static boolean hasKnownPrefix(String name) {
+        for (String prefix : NAME_PREFIXES) {
+            if (StringsKt.startsWith(name, prefix, false)) {
+                return true;
+            }
         }
         return false;
     }
